The veil mapper works out which animation spec applies to a transition pair, and which raw colour applies to an enter/exit state, but it keeps neither result to itself in a usable form. For a pair it looks up the enter or exit spec and then throws it away. The colour only comes out boxed in `Color2` through the untyped `invoke`. Code that needs the chosen spec, or the plain colour value, has to copy these rules.

Expose both answers directly as typed queries. What `invoke` returns for every kind and input must stay exactly as it is today.

Today `invoke` packs two unrelated jobs behind the `kind` byte. With kind 0 it casts the argument to `TransitionPair` and tests it with `matchesPair` twice. For PreEnter to Visible it reads `veilModifierNode.enterState.spec`, and for Visible to PostExit it reads `veilModifierNode.exitState.spec`. It stores both in locals that are never used and returns `TransitionDefaults.EMPTY_ACTION` in all three branches. With any other kind it switches on the `EnterExitState` ordinal. Ordinals 0 and 1 give `Color2.transparent`, ordinal 2 gives `resetState.color`, and anything else goes to `ErrorUtils.throwNoWhenBranch()` followed by `return null`. The colour is wrapped in a new `Color2`. That branch also reads specs into locals nobody uses.

The weakness is that the mapper already holds the knowledge of which spec belongs to which pair, but keeps it out of reach. The only entry point is `invoke(Object)`. For pairs it yields a constant, and for states it yields a boxed object that the caller must unwrap. Anyone who wants the enter spec for PreEnter to Visible, or the raw long colour for a state, has to restate the ordinal and pair rules elsewhere. I want two typed methods on the mapper that answer these questions, with `invoke` delegating to them.

I could make kind 0 return the spec instead of the empty action, since the code seems to be reaching for that. But that changes what `invoke` hands to whoever installed this mapper with kind 0, and the header comment promises `EMPTY_ACTION` in every branch. Adding a new kind value is no safer, because every non-zero kind currently falls into the colour branch. So the new behaviour goes into two named public methods, `specFor(TransitionPair)` and `colorFor(EnterExitState)`, and both arms of `invoke` keep their current results.

`specFor` returns the enter spec for PreEnter to Visible, the exit spec for Visible to PostExit, and null for any other pair. Null matches the third branch of kind 0, which has no spec to offer. In kind 0, `invoke` still calls `specFor` so that the same `matchesPair` checks and field reads run as before, then discards the result and returns `EMPTY_ACTION`. `colorFor` works on ordinals, just as the old switch does. Ordinal 2, which is probably PostExit, gives `resetState.color`, and ordinals 0 and 1 give `Color2.transparent`. For an ordinal it has no rule for, it throws `IllegalArgumentException` rather than making up a colour, because a `long` has no null to fall back on.

The colour arm of `invoke` must not pick up that new exception. It therefore checks `ordinal() > 2` itself first, calls `ErrorUtils.throwNoWhenBranch()` and returns null exactly as before, and only then wraps `colorFor` in `Color2`. One small difference remains: the colour arm no longer reads `enterState.spec` or `exitState.spec` into unused locals. It still reads `resetState.color` for ordinal 2. The comment about the pair checks no longer describes anything, so it becomes a note that this kind keeps returning the empty action while `specFor` gives the spec. The file header gains a sentence about the two queries.

Two examples. A pair matching PreEnter to Visible, passed to kind 0, returns `EMPTY_ACTION` now and afterwards. The new `specFor` on the same pair returns `owner.enterState.spec` instead of dropping it. An `EnterExitState` with ordinal 1, passed to kind 1, returns `new Color2(Color2.transparent)` both before and after. `colorFor` on a state with ordinal 2 returns the bare `resetState.color` long, with no wrapping.

Tests should pin down that kind 0 returns `EMPTY_ACTION` for all three pair shapes and that a non-zero kind returns the same `Color2` values for ordinals 0, 1 and 2. `specFor` should return enter, exit and null for the three pair shapes. `colorFor` should agree with the unwrapped value of `invoke` for every state. The `throwNoWhenBranch` path in `invoke` is probably unreachable with the current enum, but the guard stays so that it behaves as before.

@@ -2,7 +2,9 @@
  * One-argument function whose behaviour depends on the `kind` byte and reads the owning
  * `VeilModifierNode`'s enter, exit and reset state. With kind 0 it takes a `TransitionPair` and
  * returns `TransitionDefaults.EMPTY_ACTION` in every branch. With any other kind it maps an
- * `EnterExitState` ordinal to a veil colour.
+ * `EnterExitState` ordinal to a veil colour. The same rules are also available as typed queries:
+ * `specFor` gives the spec a transition pair resolves to, and `colorFor` gives the raw colour
+ * for a state.
  */
 package app.core;
 
@@ -16,51 +18,57 @@
         this.owner = veilModifierNode;
     }
 
+    /**
+     * Spec for a transition pair: the enter spec from PreEnter to Visible, the exit spec from
+     * Visible to PostExit, and null for any other pair.
+     */
+    public final AnimationSpec specFor(TransitionPair transitionPair) {
+        EnterExitState state2 = EnterExitState.Visible;
+        if (transitionPair.matchesPair(EnterExitState.PreEnter, state2)) {
+            return this.owner.enterState.spec;
+        }
+        if (transitionPair.matchesPair(state2, EnterExitState.PostExit)) {
+            return this.owner.exitState.spec;
+        }
+        return null;
+    }
+
+    /**
+     * Raw veil colour for a state: transparent for ordinals 0 and 1, the reset state's colour for
+     * ordinal 2. Any other ordinal has no colour and is rejected.
+     */
+    public final long colorFor(EnterExitState enterExitState) {
+        int ordinal = enterExitState.ordinal();
+        if (ordinal == 2) {
+            return this.owner.resetState.color;
+        }
+        if (ordinal == 0 || ordinal == 1) {
+            return Color2.transparent;
+        }
+        throw new IllegalArgumentException("No veil colour for " + enterExitState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         VeilModifierNode veilModifierNode = this.owner;
         switch (b) {
             case 0:
-                TransitionPair transitionPair = (TransitionPair) obj;
-                EnterExitState state = EnterExitState.PreEnter;
-                EnterExitState state2 = EnterExitState.Visible;
-                // The pair checks pick between the enter and exit specs, but all three outcomes
-                // return the same empty action.
-                if (transitionPair.matchesPair(state, state2)) {
-                    AnimationSpec spec = veilModifierNode.enterState.spec;
-                    return TransitionDefaults.EMPTY_ACTION;
-                } else if (transitionPair.matchesPair(state2, EnterExitState.PostExit)) {
-                    AnimationSpec spec4 = veilModifierNode.exitState.spec;
-                    return TransitionDefaults.EMPTY_ACTION;
-                } else {
-                    return TransitionDefaults.EMPTY_ACTION;
-                }
+                // The pair is still resolved to its spec, but this kind keeps returning the same
+                // empty action for every pair; callers that want the spec itself use `specFor`.
+                specFor((TransitionPair) obj);
+                return TransitionDefaults.EMPTY_ACTION;
             default:
-                int ordinal = ((EnterExitState) obj).ordinal();
-                long color;
-                // Ordinals 0 and 1 give a transparent colour and ordinal 2 gives the reset state's
-                // colour. Any other ordinal goes to `ErrorUtils.throwNoWhenBranch`.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorUtils.throwNoWhenBranch();
-                            return null;
-                        }
-                        AnimationSpec spec3 = veilModifierNode.exitState.spec;
-                        color = veilModifierNode.resetState.color;
-                    } else {
-                        AnimationSpec enterSpec = veilModifierNode.enterState.spec;
-                        AnimationSpec spec2 = veilModifierNode.exitState.spec;
-                        color = Color2.transparent;
-                    }
-                } else {
-                    AnimationSpec spec6 = veilModifierNode.enterState.spec;
-                    color = Color2.transparent;
+                EnterExitState enterExitState = (EnterExitState) obj;
+                // Ordinals 0 to 2 map to a colour through `colorFor`. Any other ordinal goes to
+                // `ErrorUtils.throwNoWhenBranch`.
+                if (enterExitState.ordinal() > 2) {
+                    ErrorUtils.throwNoWhenBranch();
+                    return null;
                 }
                 // The raw colour value is wrapped in `Color2` because `invoke` must return an
                 // object.
-                return new Color2(color);
+                return new Color2(colorFor(enterExitState));
         }
     }
 }
